A company record keeps its location as four loose strings (province, city, area and street address). Every screen that shows a location has to join them itself and work around missing parts. Nothing handles municipalities, where province and city carry the same name, so the joined text repeats that name. Nothing handles a street address that already starts with the region either. The record should be able to give back a clean region text and a clean full address, say whether any region is set, and take all three region parts in one call.

The class is a flat holder. Province, city, area and address are independent public strings with plain getters and setters, and nothing in the class relates them to one another. The header comment says so directly: no checks, conversions or links between fields. That keeps the bean simple, but it pushes all location formatting out to the screens. The company application screen, for example, builds its region text by concatenating province, city and area. It runs each through a first-non-empty helper so that a null becomes an empty string, and the street address goes into a separate field. Any other screen that wants the same text has to repeat that logic and will probably drift from it.

The plain concatenation has two real weaknesses. First, for municipalities the data source typically fills province and city with the same name. Take province "Shanghai", city "Shanghai", area "Pudong" and address "Century Ave 100". Joining them today gives "ShanghaiShanghaiPudong" for the region, and a full address built the same way would read "ShanghaiShanghaiPudongCentury Ave 100". Second, users often type the whole address, region included, into the detail field. Then an address of "ShanghaiPudongCentury Ave 100" prefixed with the region doubles the region again. Neither case is handled anywhere in the bean.

I want the bean to own this derivation because it already owns the four fields, and the rules only concern those fields. The plan is three read-only helpers and one convenience setter. formatRegion joins province, city and area in that order. formatFullAddress puts the region before the street address. hasRegion tells a caller whether any region part carries text. setRegion assigns the three region fields together. None of them changes how a field is stored, so the existing getters and setters, and the public fields themselves, behave exactly as now.

The naming matters more than it looks. The record comes back from the server wrapped in an ApiResponse, so it is almost certainly filled by a JSON mapper. Some mappers work on fields, but others walk bean getters and setters. If I named the new helpers getRegion or getFullAddress, a getter-based serializer would start emitting extra properties whenever a CompanyInfo is written out. That could change what gets posted back. Using format and has prefixes keeps the helpers out of bean introspection entirely. setRegion takes three arguments, so it is not a bean setter and no mapper will treat it as one. I will note this briefly in the comment on the helpers so a later maintainer does not rename them to getters.

For formatRegion, each part is skipped when it is null or only whitespace. Both count as absent for display. Today's screen treats a whitespace-only part as present, but that screen does its own joining and keeps doing so until someone moves it over, so nothing changes for it. The city is written only when it differs from the province. I compare with a plain equals on the stored values rather than trimming or ignoring case. The duplicate case I am fixing comes from data where both fields hold the identical string, and a looser comparison could swallow a genuinely different city. The parts are joined with no separator, matching how the existing screen joins them, so switching that screen to the helper later would give identical text in the ordinary case. The method never returns null: with nothing set it returns an empty string, which is what the screens pass to setText anyway.

formatFullAddress starts from the region. If the street address is blank, the region alone comes back. If the region is non-empty and the address already starts with it, the address is returned untouched instead of being prefixed again. Otherwise it returns the region followed by the address. When the region is empty that is just the address, so no separate branch is needed for a record with a street address but no region.

With the Shanghai example, formatRegion gives "ShanghaiPudong" and formatFullAddress gives "ShanghaiPudongCentury Ave 100". If the address field already holds "ShanghaiPudongCentury Ave 100", formatFullAddress returns it unchanged rather than "ShanghaiPudongShanghaiPudongCentury Ave 100". For a sparse record with province "Guangdong", city null, area "" and address null, the existing concatenation yields "Guangdong". The new formatRegion yields the same "Guangdong", formatFullAddress yields "Guangdong", and hasRegion is true. For a record fresh from the implicit constructor, where every String is null, both format methods return "" and hasRegion is false.

hasRegion is true when at least one of province, city or area is not blank. It does not look at the street address, since the point is to let a screen decide whether to show a region picker as filled or empty. I use the same blank test as the formatter, so hasRegion is false exactly when formatRegion returns an empty string. A caller can rely on that pairing.

setRegion simply stores its three arguments as given, null and empty strings included. That is the same contract the existing setter comment describes, so that comment stays true and needs no change. It returns void like the other setters; adding chaining to one setter alone would be inconsistent. I place it right after setProvince so it sits next to one of the location setters.

Two small private static helpers carry the shared logic. isBlank treats null or an all-whitespace string as blank. I use trim().length() == 0 rather than any newer blank check, to stay safe on older Android levels. appendPart appends a part to a StringBuilder only when it is not blank. Both are private, so they add no surface for other classes. I put them at the end of the class so the public accessors keep their current layout.

Some comments need attention. The class header claims there are no conversions or links between fields. That stops being true, so I reword it to say the stored values are still unchecked and unconverted, while a few read-only helpers derive location text and one setter assigns the region fields together. The rest of the header, about public fields and default values, stays accurate. I also add a short comment at the address field and at the province field. Together they explain that province, city and area make up the region and that address is the street detail. The getAddress accessor gets a note that it returns only that detail, not the region. The field count in the header stays at twenty-seven because no field is added.

Nothing existing changes behaviour. Every current getter returns the same field, every setter stores the same value, and the screens that call getProvince, getCity, getArea and getAddress keep getting the raw values they get today. Moving those screens onto the new helpers is a separate step, and it is safe precisely because the output matches in the common case.

A unit test should pin down several cases. First, the municipality collapse, with identical province and city. Next, that a city differing from the province by case is kept rather than dropped. It should also cover skipping of null, empty and whitespace-only parts in any position, and the empty-string result for an untouched instance. For formatFullAddress it should cover a blank address, an address already prefixed by the region and an address with no region. The test should check that hasRegion agrees with formatRegion being non-empty for each of these inputs. Finally it should check that setRegion leaves all three fields, including nulls, exactly as passed.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for one company record: twenty-seven public fields, each with a getter that
- * returns it and a setter that overwrites it, with no checks, conversions or links between fields.
+ * returns it and a setter that overwrites it, with no checks or conversions on the stored values.
+ * On top of the plain accessors, a few read-only helpers derive display text for the location
+ * from province, city, area and address, and one convenience setter assigns the three region
+ * fields together; none of them change how any field is stored.
  * Because the fields are public, code can read or assign them directly and bypass the accessors;
  * both routes use the same storage, so neither takes priority. No constructor is declared, so the
  * implicit no-argument one leaves every String null, every int 0 and the long 0 until something
@@ -9,6 +12,10 @@
 package com.syrelia.mromall.bean;
 
 public class CompanyInfo {
+    /**
+     * address holds only the street detail; the region it belongs to lives in province, city and
+     * area. Use formatFullAddress() for the combined text.
+     */
     public String address;
     public String area;
     /**
@@ -56,10 +63,17 @@
     public String name;
     public String occupationName;
     public int openPayment;
+    /**
+     * province, city and area together form the region, in that order. For municipalities the
+     * province and city often carry the same name; formatRegion() writes it only once.
+     */
     public String province;
     public String userCode;
     public String userName;
 
+    /**
+     * Returns the stored street detail only, exactly as set; it does not include the region.
+     */
     public String getAddress() {
         return address;
     }
@@ -168,6 +182,51 @@
         return userName;
     }
 
+    /*
+     * The location helpers below deliberately avoid the get/is prefixes so that bean-based
+     * (de)serializers do not treat them as extra properties of the record.
+     */
+
+    /**
+     * Returns the region as province, city and area joined in that order with no separator.
+     * Null or whitespace-only parts are skipped, and a city equal to the province is written
+     * once. Returns an empty string when no part is set; never returns null.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        if (city == null || !city.equals(province)) {
+            appendPart(region, city);
+        }
+        appendPart(region, area);
+        return region.toString();
+    }
+
+    /**
+     * Returns the region followed by the street address. If the address is blank, only the
+     * region is returned; if the address already starts with the region, the address is
+     * returned unchanged instead of repeating the region. Never returns null.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        if (isBlank(address)) {
+            return region;
+        }
+        if (region.length() > 0 && address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    /**
+     * Returns true when at least one of province, city or area holds non-blank text, which is
+     * exactly when formatRegion() returns a non-empty string. The street address is not
+     * considered.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(area);
+    }
+
     /**
      * Each setter stores its argument as is, including null or an empty string, and returns
      * nothing, so calls cannot be chained.
@@ -272,6 +331,16 @@
         this.province = province;
     }
 
+    /**
+     * Assigns province, city and area in one call. Like the single setters, each argument is
+     * stored as is, including null or an empty string.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
@@ -279,4 +348,14 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!isBlank(part)) {
+            target.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
